On South instruments that are not in a prism target mode, pressing a search, aim, lock or GNSS position button shows a yes/no prompt about switching to prism. Answering yes switches the target but does nothing else. The panel sits idle and the user has to press the same button again, which is easy to miss in the field. Accepting the prompt should switch the target and then carry on with the action the user asked for, on all six buttons. Answering no should still start nothing, and presses that need no prompt should behave as they do today.

The gate in front of the prism actions is `checkPrismTargetMode()`. It returns true when the instrument is not South, and its own comment says South instruments already in a prism mode pass as well. In the remaining case it shows a dialog and returns false at once. Each of the six handlers treats false as the end of the matter: it returns, and nothing remembers which button was pressed.

That is the cause of the gap. The dialog answer arrives later, in `onPositiveClick`, and by then the handler has finished. The positive branch stores the prism type, formats a record and writes it to the data logger, and stops there. The comment on the gate even admits that the user must press the button again. The information needed to continue never reaches the dialog.

Take a South instrument in a non-prism mode, with a heading of 100 and a horizontal search range of 360, and press power search. Under the present lines the gate returns false, the handler returns, and after yes no call to `startPrismAiming` happens. Only a second press computes 100 plus 180 and starts at 280. What I want is for that call, with 280, 90 and false, to follow directly from accepting the prompt.

The natural fix is to hand the gate the action it is guarding. I give `checkPrismTargetMode` a `Runnable` parameter and have the positive branch run it last, after the type is updated and the record is written. The boolean result keeps its meaning: true means the caller may go ahead now, false means the dialog has taken over. That leaves the early returns in the gate alone.

A smaller alternative is to pass the clicked view and call `performClick()` on it from the dialog. It works on paper, because the second pass through the gate would succeed once the shared config says prism. I don't like it, since it hides a resumed action behind a simulated press and depends on the gate passing the second time. If that condition ever changed, the user could be shown the same prompt in a loop. An explicit action runs exactly once per accepted prompt.

With the action as a parameter, every handler would need the same few lines: build the action, ask the gate, run it if allowed. I put that in one helper, `bindPrismAction`, which wires the click and consults the gate. The six bindings then state only what they do. It also makes it harder to add a seventh prism button that forgets to continue after the prompt, because the waiting action and the immediate one are the same object.

The six buttons are power search, power search with lock, ATR search, ATR search with lock, lock-in and position. All of them have to move together. If one kept the old check, it would be the only button where yes leads nowhere, and that inconsistency would be more confusing than the present uniform behaviour. The change of signature also helps here, since a handler still calling the gate without an argument would not compile.

The two power search handlers contain the same start-angle calculation and differ only in the last argument of `startPrismAiming`. Since both bodies have to become actions anyway, I move the calculation into `startPowerSearch(boolean lock)`. The ATR and lock-in bodies are a lookup and a single call, so I leave them as they are inside their actions; another helper there would gain little.

Timing matters for the start angle. The action must read `horizontalAngle` when it runs, not when the button is pressed, because the prompt can stay open while the instrument reports new angles. `startPowerSearch` reads the field at the start of the run. If the heading moves from 100 to 120 while the dialog is up, a range of 360 gives 300 rather than a stale 280. With a range of 60 the condition above 350 is false, so the search starts at 120 itself. For a press that needs no prompt, the value is the same as today.

The position button has a second decision behind the gate. Its action calls `checkFixAndRotate()`, whose name and place suggest that it judges the GNSS state before turning. I keep calling that method rather than going straight to the rotation, so agreeing to prism mode is not taken as agreeing to anything about the fix. The user may therefore answer one prompt and then meet another message. I should check on a device that a dialog opened from within the first one's callback displays cleanly.

The other point to verify is command order. The switch to prism goes out to the instrument in the positive branch, and the search or aim now follows it immediately, where before there was a human pause. The commands probably go through the same queue and arrive in order, in which case nothing more is needed. I don't want to insert an arbitrary delay on a guess; if an instrument turns out to need time to settle, the wait belongs with the sending of commands, not in this panel.

Declining needs no new code. `onNegativeClick` keeps its empty body, the action is simply never run, and it is held only by the button's own listener. Pressing the button again shows the prompt again, since the type has not changed. Nothing is stored in a field, so there is no pending state to clear and no risk that a later, unrelated yes starts an old action.

The screens for height transfer and orientation setup both open this activity through an intent, and that use is untouched: the class name stays, and no new extra is required. The gate is private, so its new parameter affects no other class. Its comment has to change, though, because the sentence about pressing the button again becomes false. I also keep the explanation of the start angle and the lock flag, moved to where the calculation now lives.

A test should pin down a few cases with the waiting layout replaced by a recorder. A South instrument outside prism mode, heading 100 and range 360, should record nothing before the answer and exactly one power search at 280, 90, false after yes. The lock button should record the same angles with true. After no, nothing should be recorded. A non-South instrument should start on the first press without a dialog. The ATR button should pass false to `startAimCommand`, while ATR with lock and lock-in pass true, whether or not the prompt came first.

@@ -71,12 +71,50 @@
 	private WindowManager.LayoutParams savedWindowParams = null;
 
 	/**
+	 * Binds a button whose action needs a prism target. The action runs on the click itself when
+	 * the gate passes, or once the user accepts the switch to prism in the dialog.
+	 */
+	private void bindPrismAction(int viewId, final Runnable action) {
+		bindClick(viewId, new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				if (checkPrismTargetMode(action))
+				{
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a power search from the heading known at this moment, which may be newer than the
+	 * one at the button press if the prism dialog was shown in between. The lock flag is the only
+	 * difference between the two power search buttons.
+	 */
+	private void startPowerSearch(boolean lock) {
+		CustomAutoTpsWaittingLayout autoTpsSurveyWaittingLayout = (CustomAutoTpsWaittingLayout) findViewById(R.id.autoTpsSurveyWaittingLayout);
+		if (autoTpsSurveyWaittingLayout != null)
+		{
+			double targetAngle = horizontalAngle;
+			// A horizontal search range above 350 degrees moves the start direction half the range
+			// past the current heading, e.g. heading 100 with range 360 gives 280. Smaller ranges
+			// start at the current heading, and the vertical start is fixed at 90.
+			if (SettingsStore.getInstance().getTpsPsHzRange() > 350)
+			{
+				targetAngle = GeoMath.normalizeAngle360(horizontalAngle + SettingsStore.getInstance().getTpsPsHzRange() / 2);
+			}
+			autoTpsSurveyWaittingLayout.startPrismAiming(targetAngle, 90, lock);
+		}
+	}
+
+	/**
 	 * Gate run before every search, aim and GNSS position action. Non-South instruments, and South
 	 * instruments already in a prism target mode, pass with true. Otherwise it shows a yes/no
-	 * dialog and returns false at once so the caller aborts. Accepting the dialog switches the
-	 * target to prism but does not restart the action, so the user must press the button again.
+	 * dialog and returns false at once, and the caller must not start the action itself. Accepting
+	 * the dialog switches the target to prism and then runs the action; declining drops it.
 	 */
-	private boolean checkPrismTargetMode() {
+	private boolean checkPrismTargetMode(final Runnable action) {
 		if (TpsCommand.getInstance().getType() != InstrumentType.TYPE_SOUTH) {
 			return true;
 		}
@@ -106,6 +144,9 @@
 				// data logger.
 				String debugText = StringUtils.format2("01NM:%-16s%6s%-16s%6s31%16s%16s%-16s\r\n", "SET600 V32-00", "017040","SET600 V32-00", "017040", "", "", StringUtils.formatDefault(TpsAntennaConfig.getInstance().prismValue));
 				DataLogger.getInstance().write(debugText);
+
+				// Only the target mode held the action back, so it continues from here.
+				action.run();
 			}
 
 			@Override
@@ -251,54 +292,20 @@
 
 
 		// Power搜索
-		bindClick(R.id.button_PowerSearch, new View.OnClickListener() {
-			@Override
-			public void onClick(View view)
-			{
-				if (!checkPrismTargetMode())
-				{
-					return;
-				}
-
-				CustomAutoTpsWaittingLayout autoTpsSurveyWaittingLayout = (CustomAutoTpsWaittingLayout) TpsAutoControlActivity.this.findViewById(R.id.autoTpsSurveyWaittingLayout);
-				if (autoTpsSurveyWaittingLayout != null)
-				{
-					double targetAngle = horizontalAngle;
-					// A horizontal search range above 350 degrees moves the start direction half
-					// the range past the current heading, e.g. heading 100 with range 360 gives
-					// 280. Smaller ranges start at the current heading, and the vertical start is
-					// fixed at 90.
-					if (SettingsStore.getInstance().getTpsPsHzRange() > 350)
-					{
-						targetAngle = GeoMath.normalizeAngle360(horizontalAngle + SettingsStore.getInstance().getTpsPsHzRange() / 2);
-					}
-					autoTpsSurveyWaittingLayout.startPrismAiming(targetAngle, 90, false);
-				}
+		bindPrismAction(R.id.button_PowerSearch, new Runnable() {
+			@Override
+			public void run()
+			{
+				startPowerSearch(false);
 			}
 		});
 
 		// Power搜索并锁定
-		bindClick(R.id.button_PowerSearchLock, new View.OnClickListener() {
-			@Override
-			public void onClick(View view)
-			{
-				if (!checkPrismTargetMode())
-				{
-					return;
-				}
-
-				CustomAutoTpsWaittingLayout autoTpsSurveyWaittingLayout = (CustomAutoTpsWaittingLayout) TpsAutoControlActivity.this.findViewById(R.id.autoTpsSurveyWaittingLayout);
-				if (autoTpsSurveyWaittingLayout != null)
-				{
-					double targetAngle = horizontalAngle;
-					if (SettingsStore.getInstance().getTpsPsHzRange() > 350)
-					{
-						targetAngle = GeoMath.normalizeAngle360(horizontalAngle + SettingsStore.getInstance().getTpsPsHzRange() / 2);
-					}
-					// Identical to power search except that the final flag is true, which is the
-					// only difference between the two buttons.
-					autoTpsSurveyWaittingLayout.startPrismAiming(targetAngle, 90, true);
-				}
+		bindPrismAction(R.id.button_PowerSearchLock, new Runnable() {
+			@Override
+			public void run()
+			{
+				startPowerSearch(true);
 			}
 		});
 
@@ -353,15 +360,10 @@
 		}
 
 		// ATR搜索
-		bindClick(R.id.button_ATRSearch, new View.OnClickListener() {
-			@Override
-			public void onClick(View view)
-			{
-				if (!checkPrismTargetMode())
-				{
-					return;
-				}
-
+		bindPrismAction(R.id.button_ATRSearch, new Runnable() {
+			@Override
+			public void run()
+			{
 				CustomAutoTpsWaittingLayout autoTpsSurveyWaittingLayout = (CustomAutoTpsWaittingLayout) TpsAutoControlActivity.this.findViewById(R.id.autoTpsSurveyWaittingLayout);
 				if (autoTpsSurveyWaittingLayout != null)
 				{
@@ -373,15 +375,10 @@
 		});
 
 		// ATR搜索并锁定
-		bindClick(R.id.button_ATRSearchLock, new View.OnClickListener() {
-			@Override
-			public void onClick(View view)
-			{
-				if (!checkPrismTargetMode())
-				{
-					return;
-				}
-
+		bindPrismAction(R.id.button_ATRSearchLock, new Runnable() {
+			@Override
+			public void run()
+			{
 				CustomAutoTpsWaittingLayout autoTpsSurveyWaittingLayout = (CustomAutoTpsWaittingLayout) TpsAutoControlActivity.this.findViewById(R.id.autoTpsSurveyWaittingLayout);
 				if (autoTpsSurveyWaittingLayout != null)
 				{
@@ -391,15 +388,10 @@
 		});
 
 		// 锁定瞄准
-		bindClick(R.id.button_LockIn, new View.OnClickListener() {
-			@Override
-			public void onClick(View view)
-			{
-				if (!checkPrismTargetMode())
-				{
-					return;
-				}
-
+		bindPrismAction(R.id.button_LockIn, new Runnable() {
+			@Override
+			public void run()
+			{
 				CustomAutoTpsWaittingLayout autoTpsSurveyWaittingLayout = (CustomAutoTpsWaittingLayout) TpsAutoControlActivity.this.findViewById(R.id.autoTpsSurveyWaittingLayout);
 				if (autoTpsSurveyWaittingLayout != null)
 				{
@@ -409,15 +401,10 @@
 		});
 
 		// 驱动仪器
-		bindClick(R.id.button_Position, new View.OnClickListener() {
-			@Override
-			public void onClick(View view)
-			{
-				if (!checkPrismTargetMode())
-				{
-					return;
-				}
-
+		bindPrismAction(R.id.button_Position, new Runnable() {
+			@Override
+			public void run()
+			{
 				checkFixAndRotate();
 			}
 		});
